Every API view is forwarded to a JSP under the fixed folder /resources/japi/view/jsp/ with the fixed ending .jsp. A deployment that keeps its pages elsewhere, for example under WEB-INF so they cannot be fetched directly, or that uses another extension, has to change the code. The view location and extension should be settable in the same system configuration file that already switches the API on. When those settings are absent or blank, the current location and extension must stay. The configuration file should still be read only once per request.

Today the servlet builds the forward target as PREFIX + viewPath + SUFFIX. Both are private constants, "/resources/japi/view/jsp/" and ".jsp". The only configuration the servlet reads is the api_on key, which isAPIOpen gets by parsing classpath:z/sys/conf/sys_autocode_conf.properties. So the switch is configurable but the view location is fixed in code. That is the gap: where the pages live is a deployment matter, and the properties file is already the place for deployment matters.

The natural home for the new settings is that same file, under two new keys, api_view_prefix and api_view_suffix. The existing constants become the defaults. I don't want a second parse just for the view path. isAPIOpen already parses the file on every request, and adding a separate lookup at forward time would parse it twice. Instead, doGet loads the map once through a small private loadSysConf and passes it to a private isAPIOpen(Map), and later to the prefix and suffix lookups. The public no-argument isAPIOpen stays, with the same result, by delegating to loadSysConf. Anything that calls it from outside keeps working, and the test that drives doGet goes through the same switch check as before.

Two other options are worth rejecting. Servlet init parameters would also work, but this servlet is registered only through @WebServlet, and the project's settings evidently live in the properties file. Reading the values once into static fields would break the current behaviour where edits to the file take effect on the next request, as api_on does. Keeping everything per-request matches how the switch behaves.

The value lookup is a small helper, getConfValue. It returns the trimmed value, or the default when the key is missing or holds only whitespace. One consequence: an empty api_view_suffix cannot mean "no suffix". It falls back to ".jsp". I think that is the safer reading of a blank line in a properties file. I also append a trailing slash to the prefix when it is missing, because the default prefix ends in one and viewPath from the mapper is probably written without a leading slash. A configured "/WEB-INF/views" should not silently become "/WEB-INF/viewsuser/list". I leave the leading slash alone. Whoever configures the prefix decides whether the path is context-absolute, just as the default constant does.

Take a mapper whose success view is "user/list" and a config file with no new keys. Before and after, the forward goes to "/resources/japi/view/jsp/user/list.jsp". Now take a file with api_view_prefix=/WEB-INF/views and api_view_suffix=.jspx. Today those keys are ignored and the forward still targets "/resources/japi/view/jsp/user/list.jsp". With the new code it targets "/WEB-INF/views/user/list.jspx". A prefix of " /WEB-INF/views/ " is trimmed and already ends in a slash, so it gives the same result.

Several things do not change. The "Bad request" page when api_on is not exactly yes stays the same. The mapper lookup and its error message stay the same. A failed result still writes its code and message. An empty view path still means no forward, because the prefix and suffix are only computed inside that isNotEmpty branch. The comment about the config being parsed on every request moves with the code. It is reworded so it still holds: the file is parsed once per request, and the api_on rule is stated beside the method that applies it.

The parser's doParse is already dereferenced directly in today's code, so I keep treating its map as non-null rather than adding a guard the current code does not have. The properties file itself needs no change for existing deployments, since both keys are optional.

A test should pin down the default path when the keys are absent. It should also cover the configured prefix and suffix being used for the forward, a prefix without a trailing slash still giving a separated path, and a blank value falling back to the default. The existing doGet test should pass unchanged.

@@ -41,6 +41,14 @@
 	 * jsp的后缀
 	 */
 	private static final String SUFFIX				= ".jsp";
+	/**
+	 * 配置中覆盖jsp前缀的键
+	 */
+	private static final String CONF_VIEW_PREFIX	= "api_view_prefix";
+	/**
+	 * 配置中覆盖jsp后缀的键
+	 */
+	private static final String CONF_VIEW_SUFFIX	= "api_view_suffix";
 
 	/**
 	 * get请求
@@ -52,7 +60,9 @@
 		// Strips the context path, so /app/api/all.do under context /app becomes /api/all.do; the
 		// cache drops the leading slash on lookup.
 		String urlPath = getRequetPath(request);
-		if ( ! isAPIOpen() )
+		// The config file is read once per request and shared by the switch and the view location.
+		Map<String,String> sysConf = loadSysConf();
+		if ( ! isAPIOpen(sysConf) )
 		{
 			QFileUtils.writeHttpResponse(response, ("<html><head>Bad request</head></html>").getBytes(), "text/html");
 			return ;
@@ -100,7 +110,12 @@
 		String viewPath = mapper.getViewMap(result.getRetCode());
 		if ( QStringUtils.isNotEmpty(viewPath) )
 		{
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PREFIX + viewPath + SUFFIX);
+			// Prefix and suffix come from the config when set there, otherwise the defaults above.
+			String viewPrefix = getConfValue(sysConf, CONF_VIEW_PREFIX, PREFIX);
+			if ( !viewPrefix.endsWith("/") )
+				viewPrefix = viewPrefix + "/";
+			String viewSuffix = getConfValue(sysConf, CONF_VIEW_SUFFIX, SUFFIX);
+			RequestDispatcher dispatcher = request.getRequestDispatcher(viewPrefix + viewPath + viewSuffix);
 			dispatcher.forward(request, response);
 		}
 } /* function of doGet */
@@ -183,11 +198,36 @@
 	 */
 	public boolean isAPIOpen()
 	{
+		return isAPIOpen(loadSysConf());
+	}
+
+	/**
+	 * 根据已读取的配置判断是否启动API功能
+	 */
+	private boolean isAPIOpen( Map<String,String> sysConf )
+	{
+		// A missing key or any value other than the exact text yes turns the API off.
+		return "yes".equals(sysConf.get("api_on"));
+	}
+
+	/**
+	 * 读取系统配置，每次请求读取一次
+	 */
+	private Map<String,String> loadSysConf()
+	{
 		QConfigParser parser = new QConfigParser(QConfigParser.TYPE_PROPERTIES,"classpath:z/sys/conf/sys_autocode_conf.properties","utf-8");
-		Map<String,String> paraMap = parser.doParse();
-		// Parsed on every request; a missing key or any value other than the exact text yes turns
-		// the API off.
-		return "yes".equals(paraMap.get("api_on"));
+		return parser.doParse();
+	}
+
+	/**
+	 * 读取配置项，缺失或空白时使用默认值
+	 */
+	private String getConfValue( Map<String,String> sysConf, String key, String defValue )
+	{
+		String value = sysConf.get(key);
+		if ( value == null || value.trim().length() == 0 )
+			return defValue;
+		return value.trim();
 	}
 	
 	/**
